The setup checklist is meant to be worked through in order, but it only checks one step back. Unchecking a header box relocks only the first command, and undoing an early command leaves later ones open. Completion is announced whenever the last row is drawn with both boxes checked, even if earlier steps have been undone, and never for a checklist with a single command. Every command should stay locked until all steps before it are done, header ticks should survive rebinding, and the listener should hear of completion once, at the click that finishes the whole checklist.

The checklist promises an order: tracker preparation in the header first, then the SMS commands one by one. The present binding code enforces that only between neighbours. Row 1 looks at isItemsEnabled, and any later row looks only at whether position - 1 is in sentAndReceivedSms. Nothing asks whether the steps further back still hold.

A concrete case shows the gap. Take four commands with every box checked, and let the user uncheck the sim box in the header. isItemsEnabled becomes false, so row 1 locks, but row 2 still finds position 1 in sentAndReceivedSms, row 3 finds position 2, and row 4 finds position 3. Three of the four commands stay open although the preparation is no longer confirmed.

The completion callback makes that worse. It sits in onBindViewHolder and asks only whether the row at mSmsList.size() has both boxes checked. In the same example the click causes a full rebind, and once row 4 binds, onTrackerInstallationCompleted is called again, just after the user has undone a step. It also repeats on each further bind of that row, so scrolling can be enough to trigger it.

There is an opposite failure at the small end. The completion check is nested in the position > 1 branch. With a single command, the last row is position 1, takes the first branch, and the callback can never run. The user finishes everything and the listener hears nothing.

The deeper cause is that progress is stored as a by-product of drawing. sentAndReceivedSms is filled by updateSmsCache from a holder's checkboxes during binding, so the answer for row 3 depends on row 2 having been bound since its last change. If row 3 happens to bind first, it reads the old value. The true record already exists in sentSms and receivedSms, from which the row's boxes are restored just above, so the third set is a copy that can lag.

The header has the same weakness in another form. Its ticks live only in the three CheckBox views, and binding the header sets the phone, type and IMEI but not the boxes. RecyclerView often hands back the same holder, which hides this, but it does not promise to. With a fresh holder the boxes would show their initial state while isItemsEnabled kept its old value, and the next click would recompute the flag from those views.

I therefore want one source of truth in the adapter and one question asked of it: which step is the user on? getCurrentStep returns 0 while any header box is unchecked. Otherwise it walks forward from position 1 while isRowDone holds, and returns the first unfinished position, or getItemCount() when none is left. A row is open exactly when its position is no greater than that value, so one comparison replaces the separate branches for position 1 and the rest.

I considered keeping the cache and having each bind check all earlier positions in it. That would fix the chain but still trust data written during binding, and it would need isItemsEnabled alongside. Storing a current step number and moving it on each click is also possible, but unchecking a middle row would then need its own rule. Deriving the step from the marks handles checking and unchecking with the same code. The walk costs a few set lookups per bound row, which hardly matters for a list of commands a person sends by hand.

For the header I keep three booleans, one per box, written in onClick and restored in onBindViewHolder. The switch there already distinguishes the boxes, though today each case calls the same method, so it becomes the natural place to record each one. Restoring them with setChecked is safe because the handler is a click listener, and setting a state from code is not a click.

Completion belongs to clicks, since only a click can change a mark. onProgressChanged requests the rebind, works out whether the whole checklist is finished, and calls the listener only when that was not already so after the previous click. In the four-command example, unchecking the sim box gives a current step of 0, all four rows lock, and no callback follows. Checking it again walks through positions 1 to 4 and reaches 5, which equals the item count including the header, so every row opens and the listener is called once.

Undoing a command behaves the same way. With all four commands done, unchecking sent on row 1 today locks row 2 but leaves rows 3 and 4 open. Under the new rule the current step becomes 1, so rows 2 to 4 all lock and row 1 stays open for correction. The later marks are not cleared: sentSms and receivedSms lose only the position that was clicked. I prefer that to wiping them, because an accidental tap should not cost the user a record of messages already sent.

Two edges need care. With a single command, finishing the header and both boxes gives step 2 out of an item count of 2, so the callback now fires. With no commands at all, a finished header would give step 1 and an item count of 1, which would look complete, so the check also requires a non-empty mSmsList. Today an empty list never reports completion, and that stays true.

SmsSenderFragment implements SmsListListener and builds the adapter through the existing constructor, so neither signature may move. What it will notice is timing: the call comes from the click handler instead of from binding, and not again on a plain redraw. If it relies on repeated calls to show its final state again after its view is recreated, that still has to be checked, though a newly built adapter starts with no marks anyway. The interface comment has to state the new contract, since it currently promises a call from onBindViewHolder and warns of repeats.

Tests should pin the rule, not the drawing. With four finished commands, unchecking a header box must disable all four rows and keep their ticks, and rechecking must enable them and call the listener exactly once more. Unchecking row 1 must disable rows 2 to 4. Binding row 3 before row 2 must give the same lock state as the usual order, a new header holder must show the recorded ticks, and rebinding a finished last row must not call the listener. One-command and empty lists deserve a case each.

@@ -1,11 +1,11 @@
 /*
  * Drives a step-by-step setup checklist in a RecyclerView. Adapter position 0 is a header that
  * shows the tracker's phone, type and IMEI with three checkboxes, and positions 1..N map to the N
- * SMS commands in mSmsList. Rows unlock in order: row 1 is enabled only when all three header
- * boxes are checked, and each later row only when the row before it has both its sent and received
- * boxes checked. A checkbox click records the position in sentSms or receivedSms and calls
- * notifyDataSetChanged, and the rebind then refreshes the sentAndReceivedSms cache and the lock
- * state of every row.
+ * SMS commands in mSmsList. Rows unlock in order: a row is enabled only when all three header
+ * boxes are checked and every row before it has both its sent and received boxes checked. A
+ * checkbox click records the new state in the adapter and calls onProgressChanged, which rebinds
+ * every row and tells the listener when the whole checklist becomes complete. Lock states are
+ * always derived from the recorded marks, never from what happens to be bound.
  */
 package ru.pelrano.NikaMonitoring.appview.adapters;
 
@@ -38,16 +38,17 @@
     private SmsListListener mListener;
     private List<SmsCommand> mSmsList;
     /**
-     * Set by the header when its three checkboxes are all checked. It gates only row 1, because
-     * later rows depend on sentAndReceivedSms.
-     */
-    private boolean isItemsEnabled = false;
-    /**
-     * Positions whose sent and received boxes were both checked when last bound; row n+1 reads it
-     * to decide whether it is unlocked. It is filled only during binding, so it reflects only the
-     * rows bound so far.
-     */
-    private Set<Integer> sentAndReceivedSms;
+     * States of the three header checkboxes. They are kept here rather than in the header's views,
+     * because the header can be rebound to a different holder.
+     */
+    private boolean isSimChecked = false;
+    private boolean isTreckerChecked = false;
+    private boolean isMobileZoneChecked = false;
+    /**
+     * Whether the checklist was complete after the last checkbox click. It lets the listener be
+     * told only at the moment the checklist becomes complete.
+     */
+    private boolean isChecklistCompleted = false;
     /** Adapter positions of rows whose "sent" box is checked. */
     private Set<Integer> sentSms = new HashSet<>();
     /** Adapter positions of rows whose "received" box is checked. */
@@ -65,7 +66,6 @@
         mListener = smsListListener;
         mContext = context;
         mSmsList = smsList;
-        sentAndReceivedSms = new HashSet<>();
         mINewTrackerListener = iNewTrackerListener;
         mOrdinals = mContext.getResources().getStringArray(R.array.ordinals);
     }
@@ -103,31 +103,9 @@
             // recycled holder still carries the previous row's boxes.
             itemHolder.isSent.setChecked(sentSms.contains(position));
             itemHolder.isReceived.setChecked(receivedSms.contains(position));
-            // Runs after the boxes are restored, so the cache matches sentSms and receivedSms for
-            // this position before later rows read it.
-            updateSmsCache(itemHolder, position);
-            // Change lock state
-            if (position == 1) {
-                if (isItemsEnabled) {
-                    updateItemHolderLocking(itemHolder, true);
-                } else {
-                    updateItemHolderLocking(itemHolder, false);
-                }
-            } else if (position > 1) {
-                // For example, row 3 is enabled only if position 2 is in sentAndReceivedSms. The
-                // header boxes play no part here, so unchecking them relocks only row 1.
-                if (sentAndReceivedSms.contains(position - 1))
-                    updateItemHolderLocking(itemHolder, true);
-                else updateItemHolderLocking(itemHolder, false);
-                // Check if tracker installation is completed
-                if (position == mSmsList.size() && itemHolder.isSent.isChecked()
-                        && itemHolder.isReceived.isChecked()) {
-                    // Items occupy positions 1..size, so with 4 commands the last row is position
-                    // 4. The callback fires on every bind of that row while both of its boxes stay
-                    // checked.
-                    mListener.onTrackerInstallationCompleted();
-                }
-            }
+            // Change lock state. Finished rows and the current one are open, and everything after
+            // the first unfinished step is locked, whatever order the rows are bound in.
+            updateItemHolderLocking(itemHolder, position <= getCurrentStep());
         } else if (holder instanceof SmsVHHeader) {
                 SmsVHHeader headerHolder = (SmsVHHeader) holder;
                 headerHolder.phone.setText(mContext.getString(R.string.phone_number) + ": "
@@ -136,6 +114,11 @@
                         + mINewTrackerListener.getTrackerType().getUserFriendlyName());
                 headerHolder.imei.setText(mContext.getString(R.string.unique_tracker_number) + ": "
                         + mINewTrackerListener.getImei());
+                // Restored from the adapter, because this holder may not be the one that was
+                // clicked.
+                headerHolder.simCheckBox.setChecked(isSimChecked);
+                headerHolder.treckerCheckBox.setChecked(isTreckerChecked);
+                headerHolder.mobileZoneCheckBox.setChecked(isMobileZoneChecked);
         }
     }
 
@@ -156,10 +139,38 @@
         else return TYPE_ITEM;
     }
 
-    private void updateSmsCache(SmsVHItem vhItem, int position){
-        if (vhItem.isSent.isChecked() && vhItem.isReceived.isChecked())
-            sentAndReceivedSms.add(position);
-        else sentAndReceivedSms.remove(position);
+    /**
+     * Returns the adapter position of the first unfinished step, which is also the last one open
+     * to the user. It is 0 while any header box is unchecked, and getItemCount() when every step
+     * is done.
+     */
+    private int getCurrentStep(){
+        if (!isHeaderDone()) return 0;
+        int position = 1;
+        while (position < getItemCount() && isRowDone(position)) position++;
+        return position;
+    }
+
+    private boolean isHeaderDone(){
+        return isSimChecked && isTreckerChecked && isMobileZoneChecked;
+    }
+
+    private boolean isRowDone(int position){
+        return sentSms.contains(position) && receivedSms.contains(position);
+    }
+
+    /**
+     * Called after every checkbox click, once the new state is recorded. Rebinds all rows, since
+     * one mark can lock or unlock everything below it, and notifies the listener if this click
+     * completed the checklist.
+     */
+    private void onProgressChanged(){
+        notifyDataSetChanged();
+
+        boolean wasCompleted = isChecklistCompleted;
+        // Without commands there is nothing to install, so an empty list never counts as complete.
+        isChecklistCompleted = !mSmsList.isEmpty() && getCurrentStep() == getItemCount();
+        if (isChecklistCompleted && !wasCompleted) mListener.onTrackerInstallationCompleted();
     }
 
     @Override
@@ -204,17 +215,17 @@
                     break;
                 case R.id.is_sent_cb:
                     // Toggles this row's position in sentSms, then rebinds every row so the
-                    // received box and the next row can unlock or relock.
+                    // received box and the rows below can unlock or relock.
                     if (isSent.isChecked()) sentSms.add(getAdapterPosition());
                     else sentSms.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    onProgressChanged();
                     break;
                 case R.id.is_received_cb:
-                    // Same pattern for receipt. The rebind updates sentAndReceivedSms, which is
-                    // what unlocks the following row.
+                    // Same pattern for receipt. A row with both marks lets the following row
+                    // unlock.
                     if (isReceived.isChecked()) receivedSms.add(getAdapterPosition());
                     else receivedSms.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    onProgressChanged();
                     break;
             }
         }
@@ -226,7 +237,7 @@
 
     /**
      * Holder for position 0. It displays the tracker details and owns the three checkboxes that
-     * gate the first command row.
+     * gate all command rows; their states are stored in the adapter.
      */
     class SmsVHHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -253,29 +264,19 @@
         @Override
         public void onClick(View view) {
 
-            // All three boxes share one handler, because only their combined state matters.
+            // Each box records its own state, so that the next bind of the header can restore it.
             switch (view.getId()) {
                 case R.id.mobile_zone_checkBox:
-                    updateItemsChecker();
+                    isMobileZoneChecked = mobileZoneCheckBox.isChecked();
                     break;
                 case R.id.sim_checkBox:
-                    updateItemsChecker();
+                    isSimChecked = simCheckBox.isChecked();
                     break;
                 case R.id.trecker_checkBox:
-                    updateItemsChecker();
+                    isTreckerChecked = treckerCheckBox.isChecked();
                     break;
             }
-        }
-
-        private void updateItemsChecker(){
-            // All right items enabling
-            isItemsEnabled = simCheckBox.isChecked()
-                        && treckerCheckBox.isChecked()
-                        && mobileZoneCheckBox.isChecked();
-
-            // A full rebind is needed so that row 1 picks up the new isItemsEnabled value in
-            // onBindViewHolder.
-            notifyDataSetChanged();
+            onProgressChanged();
         }
 
     }
@@ -295,8 +296,9 @@
     public interface SmsListListener{
 
         /**
-         * Called from onBindViewHolder when the last command row is bound with both boxes checked;
-         * it can be called again on later rebinds.
+         * Called from the checkbox click that completes the checklist, meaning that all header
+         * boxes and both boxes of every command row are checked. It is called again only if a step
+         * is undone and the checklist is then completed anew.
          */
         void onTrackerInstallationCompleted();
     }
